The soft-update handler always stamps the "update asked" preference with the system clock, read directly inside the handler. Nothing outside it can choose that moment, so the reminder interval cannot be exercised deterministically in tests, and the presenter cannot supply a time it already holds. Please let whoever builds the handler provide the time source. Existing construction from the update-asked setup must keep using the system clock exactly as it does now.

When the pair's flag is false, `invoke` shows the soft-update dialog and builds a `SetUpdateAskedTask` over the update prefs. That task is wrapped in a `CompletableFromAction`, registered with the presenter through `doOnSubscribe`, and subscribed with `NoOpReceiverAction`. The stored value is a `long` taken from `System.currentTimeMillis()` right before the task is built. It runs after a bare `Objects.requireNonNull` on `timeDataStore`, which the handler then never actually asks for a time. So the instant is hard-wired into the handler, and no caller can decide what "now" means for this write.

That is the gap. A test that drives the handler with a pair whose flag is false cannot predict the timestamp that ends up in `SetUpdateAskedTask`. Any future change that wants the presenter's own notion of time would also have to edit this lambda. The handler only ever needs one value: a millisecond count taken at the moment the dialog is shown. A small injectable source covers that.

I'll accept a `Function0<Long>`, since the file already works in Kotlin function types (`Function1`, `Lambda`). The new two-argument constructor stores it. The existing one-argument constructor delegates to it with a source that returns `System.currentTimeMillis()`. The update-asked setup builds the handler with `new LwpClickHandler(this)`, so that call keeps compiling and keeps getting the system clock with no behaviour change. I considered routing the time through `timeDataStore`, which the code seems to hint at. But I don't know what that store exposes, and the handler must not depend on guesses about it. A caller-supplied source is self-contained and leaves that line as it is.

The clock is read exactly where the system clock is read today: after the dialog is shown and before the task is built. The comment about reading the time once still holds, but it should say the value now comes from the handler's clock. The constructor rejects a null source with `Objects.requireNonNull`, so a bad handler fails when it is built rather than on the first update prompt. The source could still return a null `Long`. Unboxing that would throw anyway, so I check it explicitly with `Objects.requireNonNull`, in the same style the method already uses. That failure would come after the dialog has appeared, which matches where the time read already sits. The flag-true branch never touches the clock, so a source that counts its calls sees none for those pairs.

As an example, take a pair with flag false and a handler built with a source returning 1000L. Today the task receives whatever `System.currentTimeMillis()` returns at that instant. With the new constructor it receives exactly 1000L, so a test can assert the value written to `softUpdateAsked`. For the same pair through the one-argument constructor, both the old and new code hand the current system time to the task. For a pair with flag true, nothing happens in either version, and the result is `Unit.INSTANCE`.

A test should pin down three things. The injected value reaches `SetUpdateAskedTask` unchanged. The one-argument constructor still yields a system-time value between timestamps taken before and after `invoke`. The clock is not consulted when the flag is true.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,9 +25,27 @@
 
     public final NotifyUpdateAskedSetup setup;
 
+    /** Supplies the moment, in milliseconds, stored as the time the update was asked about. */
+    private final Function0<Long> clock;
+
     public LwpClickHandler(NotifyUpdateAskedSetup notifyUpdateAskedSetup) {
+        this(notifyUpdateAskedSetup, new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Builds a handler whose stored "update asked" time comes from the given clock instead of the
+     * system clock.
+     */
+    public LwpClickHandler(NotifyUpdateAskedSetup notifyUpdateAskedSetup, Function0<Long> clock) {
         super(1);
+        Objects.requireNonNull(clock, "clock");
         this.setup = notifyUpdateAskedSetup;
+        this.clock = clock;
     }
 
     @Override
@@ -38,9 +57,11 @@
             UpdateFailedChecker notifyAskedForUpdateUseCase = scenesPresenter.useCases.softUpdateUseCase;
             UpdatePrefs updatePrefs = notifyAskedForUpdateUseCase.preferencesDataStore;
             Objects.requireNonNull(notifyAskedForUpdateUseCase.timeDataStore);
-            // The time is read once, before the task is built, so the stored value is the moment
-            // the dialog was shown rather than the moment the completable later runs.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The time is read once from the clock, before the task is built, so the stored value is
+            // the moment the dialog was shown rather than the moment the completable later runs.
+            Long askedAt = this.clock.invoke();
+            Objects.requireNonNull(askedAt);
+            long currentTimeMillis = askedAt;
             Objects.requireNonNull(updatePrefs);
             SetUpdateAskedTask setUpdateAskedTask = new SetUpdateAskedTask(updatePrefs, currentTimeMillis);
             Completable completable = new CompletableFromAction(setUpdateAskedTask);
